When the consent tests fail, they say little about why. If no activity is started, the test dies with a NullPointerException. The relaunch checks on dialog count and screen-view hits fail with no message. Failures should state what was expected and show the logged hits.

In the accept test, the intent from `getNextStartedActivity()` is used straight away through `permissionRequest.getComponent().getClassName()`. If accepting starts no activity, Robolectric returns null and the test ends in a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the result is the same. The negative-button test has the same weakness at `terms.getAction()`. After the second launch, the dialog count check has no message. The two screen-view checks call `analyticsHits().contains(...)` without a message, so a failure prints a bare AssertionError with no hits, unlike the first hit checks, which pass the joined string as the message.

I want each of these failures to fail as an assertion that names the missing step. I check the started intent with `assertNotNull` and a sentence about which button should have started something. I also check the component, because the Dexter check depends on an explicit intent, and that message includes the intent itself. The dialog count gets a message saying that the relaunch should not have asked again. For the screen-view hits, I read `analyticsHits()` once into a local and pass it as the message. This follows the pattern the test already uses for the cookie labels and its helper comment describes. I could wrap everything in a shared helper, but three null checks do not justify one. Inline messages keep the tests readable the way they are today.

The expected values do not change and no check gets looser: the class name, action, data string, count of 1 and both hit substrings stay as they are. The only new check is on the component, and it rejects only a case that already threw before. `assertNotNull` needs a new static import next to the other `Assert` imports.

For example, if accepting started nothing, the test now fails with "Accepting consent started no activity" instead of a NullPointerException at `getComponent()`. If the relaunch logged no `&cd=Home` hit, the failure message now lists every Analytics log line instead of being empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         // The first activity started after accepting is Dexter's, which asks for the storage
         // permission.
         Intent permissionRequest = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Accepting consent started no activity", permissionRequest);
+        assertNotNull("Started activity has no component: " + permissionRequest, permissionRequest.getComponent());
         assertEquals(DexterActivity.class.getName(), permissionRequest.getComponent().getClassName());
         String hits = analyticsHits();
         assertTrue(hits, hits.contains("&el=label_cookies_accepted"));
@@ -60,9 +63,10 @@
         // Shown dialogs add up over the whole test, so a count still at one means the second
         // launch asked nothing.
         Start.launch();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(analyticsHits().contains("&t=screenview"));
-        assertTrue(analyticsHits().contains("&cd=Home"));
+        assertEquals("The second launch asked for consent again", 1, ShadowDialog.getShownDialogs().size());
+        String hitsAfterRelaunch = analyticsHits();
+        assertTrue(hitsAfterRelaunch, hitsAfterRelaunch.contains("&t=screenview"));
+        assertTrue(hitsAfterRelaunch, hitsAfterRelaunch.contains("&cd=Home"));
     }
 
     @Test
@@ -91,6 +95,7 @@
         // The negative button starts a view intent for the terms page, and the activity then
         // finishes.
         Intent terms = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The negative button started no activity", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://terms.example/terms/", terms.getDataString());
         assertFalse(dialog.isShowing());
